The algorithm lookups only accept this toolkit's own spellings. A caller who passes the names used by most specifications and by the standard Java crypto APIs gets an "unknown algorithm" exception, even though the algorithm is supported. Examples are "SHA-256" for a digest, "HmacSHA256" or "HMAC-SHA256" for a MAC, "DESede" for triple DES, and "EC" for elliptic-curve keys. These common spellings should be accepted as aliases. They must resolve to exactly the same algorithms as today's names, so that ids, key matching and all existing names keep working unchanged.

Every getter in this class works the same way. It upper-cases the incoming name and looks it up in one of five Hashtables. If the name is missing, it throws DSToolkitException. So the set of accepted names is exactly the set of keys written in the static initializer. Those keys are the toolkit's house spellings: "SHA256" without a hyphen, "SHA256HMAC" with the hash first, "3DES" for triple DES, and "ECC" for elliptic curves. The comments already say so. One notes that "SHA-256" contains a hyphen and throws. Another notes that "HMAC-SHA256" is not found.

That is a real gap for anyone coming from the standard Java names. The hash wrapper passes its caller's string straight to getHashAlg, and the MAC wrapper passes its string to getMacAlg. The key generator resolves its name through getSecretKeyAlg. Cipher also resolves a hash name taken from a part of the algorithm string. In each case "SHA-256", "HmacSHA256" or "DESede" throws, although the same algorithm is available under a different spelling. The fix belongs here, because this class is the single place where names become codes.

One alternative the code suggests is to normalise the input before the lookup, for example by stripping hyphens. That handles "SHA-256" to "SHA256" but not the MAC names. "HMAC-SHA256" would become "HMACSHA256", which is still not "SHA256HMAC", because the word order is reversed. A normaliser would also quietly accept odd forms nobody asked for, such as "S-H-A-1". It would also have to be applied consistently in five getters and in isSame. Adding explicit alias keys to the existing tables is smaller and more predictable. Each accepted spelling is listed once, and every getter and isSame pick it up with no change to their logic.

The key requirement is that an alias maps to the very same integer code as the house name. code2id and isSame work only on codes, so they cannot tell the spellings apart. "SHA-256" maps to ALG_SHA256, 0x0400. code2id then returns 4, as it does for "SHA256". "HmacSHA256" is upper-cased to "HMACSHA256", which maps to ALG_SHA256_HMAC, 0x4000, and code2id again returns 4. No new codes, no new ids and no change to what the native routines receive.

The aliases I plan to add are the following:
- In the hash table, "SHA-1" and "SHA-256".
- In the MAC table, "HMACSHA1", "HMACSHA256", "HMAC-SHA1" and "HMAC-SHA256".
- In the secret-key table, "DESEDE" with the code of "3DES".
- In the cipher table, "DESEDE/CBC" with the code of "3DES/CBC".
- In the key-pair table, "EC" with the code of "ECC".

All keys stay upper case. The initializer's own comment warns that a lower-case key could never be found, because every getter upper-cases its input first.

I leave MD5 alone, since it has no competing spelling. I also leave the ARIA and AES names alone. Those are already the common forms, and adding something like "AES-128/CBC" would be inventing a spelling rather than adopting one.

isSame needs no logic change, but I want to confirm it behaves. It looks up the key's name in secretKeyAlg, then in keyPairAlg. A key generated as "DESede" therefore resolves to ALG_3DES, 0x20. Against a cipher built from "DESede/CBC" or "3DES/CBC", both 0x21, the existing 3DES branch returns true. An "EC" key resolves to ALG_ECC, just like "ECC". A mixed pair, such as a "3DES" key with a "DESede/CBC" cipher, also matches, which is correct because both are the same algorithm.

Here is a concrete before-and-after. Today getHashAlg("SHA-256") finds nothing under "SHA-256" and throws "Unknown hash algorkthm (SHA-256).". Afterwards it returns 0x0400. Today getMacAlg("HmacSHA256") throws "Unknown mac algorithm (HmacSHA256).". Afterwards it returns 0x4000. Today getSecretKeyAlg("DESede") throws. Afterwards it returns 0x20, and code2id gives 32, the same id as for "3DES".

Nothing that works today changes. Every existing key stays in its table with the same code, and Hashtable lookups for the old names return what they returned before. The error texts, including their misspellings, stay as they are, since callers or logs may match on them. Names outside the new aliases still throw exactly as before. For example, "SHA_256" still fails, and so does a reversed hyphenated MAC form such as "SHA256-HMAC".

Several comments become false and need mending:
- The class header should mention that standard spellings are accepted as aliases.
- The getHashAlg comment currently uses "SHA-256" as its example of a failing name. It needs a different failing example, "SHA_256".
- The MAC comment in the initializer claims "HMAC-SHA256" is not found.
- The getKeyPairAlg comment says only "RSA", "ECC" and "KCDSA" are accepted.
- The getCipherAlg comment should mention the triple DES alias. It still truthfully says that other separators or word orders throw.
- getMacAlg has no comment yet. A short note there, saying that "HmacSHA256" and "SHA256HMAC" give the same code, helps the next reader.

One subtlety is that the stored key algorithm name is probably the string the caller passed to the generator. So a key made as "DESede" may carry that spelling through the program, for instance in a key's printed description. That is harmless, because every later check goes back through the upper-cased table lookup, and "DESEDE" is now a key in it.

A test should pin down the following:
- Each alias returns the same code as its house name: getHashAlg("sha-1") equals getHashAlg("SHA1"), getMacAlg("HMAC-SHA1") equals getMacAlg("SHA1HMAC"), getKeyPairAlg("ec") equals getKeyPairAlg("ECC"), and getCipherAlg("DESede/CBC") equals getCipherAlg("3DES/CBC").
- code2id agrees for each pair.
- isSame("DESede", getCipherAlg("3DES/CBC")) is true.
- isSame("EC", getKeyPairAlg("ECC")) is true.
- "SHA_256" and "SHA256-HMAC" still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps algorithm names to internal integer codes, and those codes to the ids handed to the crypto
  * routines. Five static tables, filled once in the static initializer, resolve case-insensitive
- * names for ciphers, key pairs, secret keys, hashes and MACs. Each getter throws
+ * names for ciphers, key pairs, secret keys, hashes and MACs. Common standard spellings such as
+ * "SHA-256", "HmacSHA256", "DESede" and "EC" are accepted as aliases of the toolkit's own names and
+ * resolve to the same codes. Each getter throws
  * DSToolkitException for an empty or unknown name. code2id turns a resolved code into an id, and
  * isSame decides whether a key's algorithm name fits a cipher's code, accepting a base key code
  * for its CBC variant. Callers resolve a name with a getter first, then pass the code to code2id
@@ -91,12 +93,17 @@
         cipherAlg.put("AES128/CBC", ALG_AES_CBC);
         cipherAlg.put("AES192/CBC", ALG_AES_192BIT_CBC);
         cipherAlg.put("AES256/CBC", ALG_AES_256BIT_CBC);
+        // Standard alias: "DESede" is the usual name of triple DES. It shares the code of
+        // "3DES/CBC", so code2id and isSame see no difference between the two spellings.
+        cipherAlg.put("DESEDE/CBC", ALG_3DES_CBC);
 
         // RSA has the same code here as in cipherAlg. isSame therefore matches an RSA key to an
         // "RSA" cipher by plain equality, and to "RSAV20" through its special case.
         keyPairAlg.put("RSA", ALG_RSA);
         keyPairAlg.put("ECC", ALG_ECC);
         keyPairAlg.put("KCDSA", ALG_KCDSA);
+        // Standard alias: "EC" is the usual short name for elliptic-curve keys.
+        keyPairAlg.put("EC", ALG_ECC);
 
         // Secret-key names carry no mode, and their codes are the non-CBC member of each pair. For
         // example, "SEED" gives 0x10 while the cipher "SEED/CBC" gives 0x11.
@@ -110,15 +117,26 @@
         secretKeyAlg.put("AES128", ALG_AES);
         secretKeyAlg.put("AES192", ALG_AES_192BIT);
         secretKeyAlg.put("AES256", ALG_AES_256BIT);
+        // Standard alias for triple DES keys. A key generated as "DESede" gets the code of "3DES",
+        // so isSame pairs it with both "3DES/CBC" and "DESede/CBC".
+        secretKeyAlg.put("DESEDE", ALG_3DES);
 
         hashAlg.put("SHA1", ALG_SHA1);
         hashAlg.put("MD5", ALG_MD5);
         hashAlg.put("SHA256", ALG_SHA256);
-
-        // MAC names are written without separators, for example "SHA256HMAC"; "HMAC-SHA256" is not
-        // found.
+        // Standard aliases with a hyphen, as written in most specifications.
+        hashAlg.put("SHA-1", ALG_SHA1);
+        hashAlg.put("SHA-256", ALG_SHA256);
+
+        // The toolkit's own MAC names are written without separators, for example "SHA256HMAC".
+        // The standard spellings "HmacSHA256" and "HMAC-SHA256" are accepted as aliases with the
+        // same codes; a reversed form with a hyphen such as "SHA256-HMAC" is still not found.
         macAlg.put("SHA1HMAC", ALG_SHA1_HMAC);
         macAlg.put("SHA256HMAC", ALG_SHA256_HMAC);
+        macAlg.put("HMACSHA1", ALG_SHA1_HMAC);
+        macAlg.put("HMACSHA256", ALG_SHA256_HMAC);
+        macAlg.put("HMAC-SHA1", ALG_SHA1_HMAC);
+        macAlg.put("HMAC-SHA256", ALG_SHA256_HMAC);
     }
 
     /// 알고리즘 코드를 네이티브 C 함수 호출용 id로 변환
@@ -203,8 +221,9 @@
         if (algo == null || algo.length() == 0) {
             throw new DSToolkitException("The algo is empty. You must input a value for it.");
         }
-        // The lookup is case-insensitive: "aes256/cbc" becomes "AES256/CBC" and returns 0x106. A
-        // name with other separators or another word order is unknown and throws.
+        // The lookup is case-insensitive: "aes256/cbc" becomes "AES256/CBC" and returns 0x106, and
+        // the alias "DESede/CBC" becomes "DESEDE/CBC" and returns 0x21 like "3DES/CBC". A name with
+        // other separators or another word order is unknown and throws.
         Integer alg = cipherAlg.get(algo.toUpperCase());
         if (alg == null) {
             throw new DSToolkitException("Unknown ciher algorithm (" + algo + ").");
@@ -224,8 +243,8 @@
         if (algo == null || algo.length() == 0) {
             throw new DSToolkitException("The algo is empty. You must input a value for it.");
         }
-        // For example, "sha256" returns 0x0400, but "SHA-256" contains a hyphen, is not in the
-        // table, and throws.
+        // For example, "sha256" and the alias "SHA-256" both return 0x0400, but "SHA_256" is not in
+        // the table and throws.
         Integer alg = hashAlg.get(algo.toUpperCase());
         if (alg == null) {
             throw new DSToolkitException("Unknown hash algorkthm (" + algo + ").");
@@ -245,7 +264,7 @@
         if (algo == null || algo.length() == 0) {
             throw new DSToolkitException("The algo is empty. You must input a value for it.");
         }
-        // Only "RSA", "ECC" and "KCDSA" are accepted, in any letter case.
+        // Only "RSA", "ECC", "KCDSA" and the alias "EC" for "ECC" are accepted, in any letter case.
         Integer alg = keyPairAlg.get(algo.toUpperCase());
         if (alg == null) {
             throw new DSToolkitException("Unknown key pair algorkthm (" + algo + ").");
@@ -265,6 +284,8 @@
         if (algo == null || algo.length() == 0) {
             throw new DSToolkitException("The algo is empty. You must input a value for it.");
         }
+        // The lookup is case-insensitive, so the alias "HmacSHA256" becomes "HMACSHA256" and returns
+        // 0x4000, the same code as "SHA256HMAC".
         Integer alg = macAlg.get(algo.toUpperCase());
         if (alg == null) {
             throw new DSToolkitException("Unknown mac algorithm (" + algo + ").");
